The SXP block iterator can lose its place in the file. After each block it adds the declared block size to its byte count. It never checks how many bytes the block's parser actually took from the stream. If a FileHeader or Ping parser stops short of the declared size (padding, trailing fields it does not know), the next header is read from inside the previous payload and everything after it is garbage. If a parser reads past its block, nothing notices.

Wanted: every block, parsed, corrupt or unknown, leaves the stream exactly at the declared end of that block. Overruns are reported as errors, not passed over in silence.

Today next() reads two int32 fields as the header and adds 8 to bytesRead. It then calls in.mark(blockSize) and hands the stream to a parser chosen by blockId. Each branch then does bytesRead += blockSize. A comment even says bytesRead moves by the declared size and not by what the parser consumed. So bytesRead is a ledger of where the stream ought to be, and nothing ties it to where the stream is. The two agree only when every parser reads exactly blockSize bytes.

Here is a concrete case. A 60 byte file holds block A with a declared size of 20 and then block B with a declared size of 24. Suppose the Ping parser for A only consumes 16 bytes. After A, bytesRead is 8 + 20 = 28, but the stream sits at offset 24. The next call reads its header from offsets 24 to 31. That is the last four bytes of A's payload and the first four bytes of B's id. blockId and blockSize come out as nonsense. Either the size check rejects them with an IOException, or the bytes fall into the default branch as an UnknownBlock of a made-up size. From then on every block is misread. The opposite case is just as quiet. If the parser reads 24 bytes of a 20 byte block, bytesRead says 28 while the stream is at 32, and the next header starts four bytes into B.

What is missing is a way to know the true position of the stream. BinaryInputStream gives me readInt32, mark and reset, but nothing that reports a position. I could try to make every parser report how much it read. That would mean touching FileHeader, Ping, Ping2, CorruptBlock and UnknownBlock. It would also leave the iterator trusting the parsers again, which is the very weakness I am fixing. The cleaner spot is the stream stack that open() builds. I can put a small counting FilterInputStream between the BufferedInputStream and the LittleEndianInputStream. Every byte any parser pulls through `in` has to pass through that layer, so its count is the real number of bytes consumed since open().

The counting stream counts in read(), in read(byte[], int, int) and in skip(). The single-array read in FilterInputStream forwards to the three-argument form, so it is counted once. It also has to honour mark and reset, because the corrupt-block fallback relies on them. The iterator calls in.mark(blockSize) right after the header and in.reset() when a parser throws IllegalStateException. LittleEndianInputStream probably passes those calls on to the stream it wraps, as filter streams do, and that still has to be checked. With that in place, my mark() can remember the count alongside the underlying mark, and reset() can restore it. The count then goes back to the start of the payload exactly when the bytes do. The underlying stream still decides whether mark is supported and when a mark becomes invalid, so that behaviour does not change.

In next(), right after the header is read and bytesRead is bumped by 8, I record payloadStart from the counter. Each branch then replaces its bare bytesRead += blockSize with one call to a helper inside the iterator. The helper works out consumed as the current count minus payloadStart. If consumed is above blockSize, the parser ran into the next block. I throw an IOException naming the block id, the file, the overrun and the declared size. The existing catch in next() wraps it in UncheckedIOException, like every other read error there. If consumed is below blockSize, I skip the difference on the counting stream. Then I add blockSize to bytesRead, so the ledger and the stream agree again.

I chose to throw on overrun rather than fall back to a CorruptBlock. After an overrun the mark set with blockSize as its read limit is no longer guaranteed valid, so rewinding would only sometimes work. A block that ate its neighbour's bytes has also already damaged the next header. An error that says what happened is more useful than a stream that is silently misaligned.

Underruns are skipped without any warning. A parser that reads a fixed struct out of a larger block is a normal case, and the comment on mark already says the buffer only needs to be as big as the largest struct. Printing to stderr for every padded block would bury the real warnings the catch branches emit.

The skip loop has to cope with skip() returning 0. That is legal for InputStream and does not mean end of file. When it happens I read one byte. If that read returns -1 I throw EOFException with how far into the payload the file ended; otherwise I count the byte and carry on. The size check before parsing already keeps blockSize within file.length() - bytesRead, so this only fires if the file shrinks while it is being read.

The skip goes straight to the counting stream and not through `in`. That is correct only if LittleEndianInputStream keeps no read-ahead buffer of its own. Given that it is built over a BufferedInputStream and used with mark and reset, it is probably a thin filter, but I want to confirm it. If it did buffer, the count would run ahead of what the parsers consumed. I would see that at once as false overrun errors.

The corrupt and unknown branches go through the same helper. After in.reset() the count is back at payloadStart. CorruptBlock is given blockSize and presumably reads exactly that much, so consumed equals blockSize, the skip does nothing, and bytesRead advances as before. The same holds for UnknownBlock. If either of them ever read less, the helper now covers it instead of leaving the stream behind. Putting all seven places through one call also removes seven copies of the same bookkeeping line.

Rerunning the example: block A is declared as 20 bytes and the parser consumes 16. The helper sees consumed = 16 and skips 4, leaving the stream at 28, where bytesRead then points. Block B's header is read from offsets 28 to 35 as intended. After B, bytesRead is 60, the file length, so iteration ends as it does today. For the overrun case, with 24 consumed out of 20, next() now throws UncheckedIOException with the message "Block <id> in sxp file <name> read 4 bytes past its declared size 20" instead of returning a block and misreading the rest.

For callers, open(), close(), bytesRead(), length() and the iterator keep their signatures. bytesRead still advances by 8 per header plus the declared size per block, so the existing test asserting that bytesRead() equals the file length after a full pass should still hold. Reader tasks that loop over blocks see the same blocks for well-formed files. The one visible difference is the new exception on a parser overrun, and after an overrun bytesRead is no longer bumped for that block. open() still does not reset bytesRead. The counting stream is new on each open(), and only differences from payloadStart matter, so the two counts never need to match.

The tests I want are three. The first is a synthetic file whose first block declares more payload than its parser reads, followed by a second block: iteration should return both correctly and end with bytesRead equal to the length. The second is a block whose parser is forced past its size, which should throw UncheckedIOException with an IOException cause. The third is a corrupt FileHeader followed by a good block, to show that reset restores the count and the following block is still read from the right offset.

@@ -4,9 +4,12 @@
 import gov.pelvovio.wr.io.LittleEndianInputStream;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.util.Iterator;
 
@@ -21,6 +24,11 @@
      */
     private BinaryInputStream in;
     /**
+     * Sits underneath in and counts the bytes actually taken from the file since open(), so the
+     * iterator can tell how much of a payload a parser consumed. Null until open() is called.
+     */
+    private CountingInputStream counter;
+    /**
      * This running count lives on the file object, not on the iterator. open() never resets it.
      */
     private long bytesRead;
@@ -78,9 +86,10 @@
      * @throws IOException 
      */
     public void open() throws IOException {
-        in = new LittleEndianInputStream(
+        counter = new CountingInputStream(
                 new BufferedInputStream(
                 new FileInputStream(file)));
+        in = new LittleEndianInputStream(counter);
     }
 
     /**
@@ -127,6 +136,9 @@
                 // The header is two int32 fields: 4 + 4 = 8 bytes.
                 bytesRead += Integer.SIZE / Byte.SIZE + Integer.SIZE
                         / Byte.SIZE;
+                // Where the payload starts in the underlying stream. Every branch below measures
+                // against this how far its parser got before the block is finished.
+                long payloadStart = counter.count();
 
                 // The declared size must fit in what is left after the header. For example, with
                 // length 100 and bytesRead 8, at most 92 is allowed. Otherwise next() throws.
@@ -146,9 +158,9 @@
                     case FileHeader.BLOCKID:
                         try {
                             block = new FileHeader(in);
-                            // bytesRead advances by the declared size, not by the number of bytes
-                            // the parser consumed.
-                            bytesRead += blockSize;
+                            // The stream is moved to the declared end of the block, whatever the
+                            // parser consumed, and bytesRead advances by the declared size.
+                            finishBlock(blockId, blockSize, payloadStart);
                         } catch (IllegalStateException e) {
                             System.err.println("SxpFileIterator.next(): "
                                     + "Warning: Invalid FileHeader detected: "
@@ -159,13 +171,13 @@
                             // payload, including bytes the failed parse had already read.
                             in.reset();
                             block = new CorruptBlock(blockSize, in);
-                            bytesRead += blockSize;
+                            finishBlock(blockId, blockSize, payloadStart);
                         }
                         break;
                     case Ping.BLOCKID:
                         try {
                             block = Ping.newFromStream(in);
-                            bytesRead += blockSize;
+                            finishBlock(blockId, blockSize, payloadStart);
                         } catch (IllegalStateException e) {
                             System.err.printf(
                                     "SxpFileIterator.next(): "
@@ -177,13 +189,13 @@
 
                             in.reset();
                             block = new CorruptBlock(blockSize, in);
-                            bytesRead += blockSize;
+                            finishBlock(blockId, blockSize, payloadStart);
                         }
                         break;
                     case Ping2.BLOCKID:
                         try {
                             block = Ping2.newFromStream(in);
-                            bytesRead += blockSize;
+                            finishBlock(blockId, blockSize, payloadStart);
                         } catch (IllegalStateException e) {
                             System.err.printf("SxpFileIterator.next(): "
                                     + "Warning: Invalid Ping2 detected in sxp file %s: %s%n",
@@ -193,13 +205,13 @@
 
                             in.reset();
                             block = new CorruptBlock(blockSize, in);
-                            bytesRead += blockSize;
+                            finishBlock(blockId, blockSize, payloadStart);
                         }
                         break;
                     default:
                         // Unrecognised IDs keep their raw bytes so they can be written back out.
                         block = new UnknownBlock(blockId, blockSize, in);
-                        bytesRead += blockSize;
+                        finishBlock(blockId, blockSize, payloadStart);
                 }
 
             } catch (IOException e) {
@@ -211,9 +223,109 @@
             return block;
         }
 
+        /**
+         * Finish the current block: make sure the parser stayed inside the declared payload,
+         * skip whatever part of the payload it left unread, and count the block as read.
+         *
+         * @param blockId id of the block, for error messages
+         * @param blockSize declared payload size
+         * @param payloadStart count of the underlying stream where the payload began
+         * @throws IOException if the parser read past the payload or the file ends inside it
+         */
+        private void finishBlock(int blockId, int blockSize, long payloadStart)
+                throws IOException {
+            long consumed = counter.count() - payloadStart;
+            if (consumed > blockSize) {
+                throw new IOException(String.format(
+                        "Block %d in sxp file %s read %d bytes past its declared size %d",
+                        blockId, getName(), consumed - blockSize, blockSize));
+            }
+
+            // Parsers may stop short of the declared size, for instance on padding or on fields
+            // they do not know about. Skip the rest so the next header is read from the right
+            // place.
+            long remaining = blockSize - consumed;
+            while (remaining > 0) {
+                long skipped = counter.skip(remaining);
+                if (skipped <= 0) {
+                    // skip() may legally make no progress; a single read tells that apart from
+                    // the end of the file.
+                    if (counter.read() < 0) {
+                        throw new EOFException(String.format(
+                                "Sxp file %s ends %d bytes into the %d byte payload of block %d",
+                                getName(), blockSize - remaining, blockSize, blockId));
+                    }
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
+
+            bytesRead += blockSize;
+        }
+
         @Override
         public void remove() {
             throw new UnsupportedOperationException("Not supported.");
         }
     }
+
+    /**
+     * Stream that keeps count of the bytes handed to the reader above it. mark() and reset()
+     * carry the count along, so a rewind to the start of a payload also rewinds the count.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+
+        private long count;
+        private long markedCount;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        /**
+         * @return the number of bytes taken from the underlying stream since it was opened
+         */
+        long count() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+            super.mark(readlimit);
+            markedCount = count;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            count = markedCount;
+        }
+    }
 }
